The overloads that take an explicit network key will build and use an adapter for any key whose adapter class happens to be in the app. This holds even when that network's initializer was never run, either because initialize skipped it or because initialize has not been called yet. The native overloads even work before initialize. The result is ad calls made against an SDK that was never set up.

Every ad kind should refuse a network that initialize did not accept. The caller should get the same failure it already gets for an unknown key.

The manager keeps `adTypeList` as the record of which networks were actually brought up. `initialize` adds a key only after `getInitializeByType` produced an initializer and its `initialize(context)` ran. That list is the one place that says "this SDK is ready". The adapter factories ignore it. `getAppOpenAdByType`, `getRewardAdByType`, `getInterstitialAdByType`, `getBannerAdByType` and `getNativeAdByType` each check for a null key, then the cache, then switch over "huawei", "yandex" and "admob" and create the class by reflection. Whether a key is accepted depends only on whether the adapter class can be instantiated.

The javadoc on the explicit `loadAndShowOpenAd` overload says this outright: adType is not checked against adTypeList. The native overloads go further. Their comment says they work for any key whose native class can be created, even before initialize, because they skip even the isEmpty guard. Two cases can therefore reach an uninitialized SDK. In the first, a network's initializer class is missing or its constructor throws, so `getInstanceByClassName` returns null and initialize skips it with a warning, yet its adapter classes still load. In the second, the host calls `loadAndShowNativeAd("admob", ...)` before `initialize`. In both cases an adapter is created, cached and told to load, against an SDK whose setup never happened.

Take the second case with concrete values. Before initialize, `adTypeList` is empty. Today `loadAndShowNativeAd("admob", activity, layout, unit, tag, listener)` finds no cached adapter, creates `AdmobNativeAd`, puts it in `iNativeMap` under "admob" and calls `loadAndShowAd`. After the change, `getNativeAdByType` refuses "admob" because the list does not contain it. It logs a warning and returns null. The overload then takes its existing null branch: it logs "未获取到广告实例对象!" and calls `onAdFailed(-1, "未获取到广告实例对象!")`. Nothing is cached.

For the first case, suppose initialize ends with `adTypeList` = [admob] and a caller asks for `loadAndShowOpenAd("huawei", ...)`. Today the list is non-empty, so the call passes the guard, and if the huawei open-ad class exists it is created and shown. After the change the same call ends with the listener receiving -1 and that same message, exactly as for a key the switch does not know.

I want the check inside the factories, not in each public overload. There are far more public entry points than factories, and every adType overload except the explicit `showRewardedAd`, including the release ones, already funnels through a factory. The factories are also where the cache gets filled. Gating there means an adapter can only ever be cached for an initialized key. So the direct `iRewardMap.get(adType)` in the explicit `showRewardedAd` and the list-wide loops over `iRewardMap` and `iInterstitialMap` inherit the rule without being touched. Gating only the public overloads would leave the cache open to any future caller of a factory.

I considered checking against `Utils.getAllStaticStringFields(AdType.class)` instead, the set of known keys. That would miss the case that matters, a known key whose initializer failed. `adTypeList` is exactly "known and initialized", so it is the right source. I also considered letting an uninitialized key trigger a lazy initialize of that network. That would silently change when SDKs start and would need a Context the factories do not have. Refusing is the smaller and more honest behaviour.

The check goes in one small private helper next to the factories, so all five use the same condition and the same warning. It returns true when `adTypeList.contains(adType)`. Otherwise it logs under the existing "LZzz!AD" tag, naming the key, and returns false. Each factory calls it right after its null guard and before the cache lookup. The order against the cache does not change results, since nothing uninitialized can be cached any more. The null guard stays first so the log never prints a null key. `getInitializeByType` must not be gated, because it is what makes a key initialized in the first place.

Caller-visible effects follow from the existing null branches. Open-ad, rewarded load-and-show, interstitial load-and-show, banner and both native overloads report -1 with "未获取到广告实例对象!". The explicit `loadRewardedAd` and `loadInterstitialAd` return silently, as they already do for unknown keys. So does the explicit `showInterstitialAd`. The release methods log and do nothing. The explicit `showRewardedAd` never reached the factory, so for an uninitialized key it still goes to its interstitial fallback on the default network. The default overloads always pass `adTypeList.get(0)`, which is in the list by construction, so they behave exactly as before. That covers the default-network calls the program makes from the splash screen and the lifecycle interstitial strategy, and the `initialize(context, AD_TRIGGER_TIME)` call, which is untouched.

Several comments become wrong and must be mended together with the behaviour. These are the class header's description of when adapters are built, the open-ad javadoc claiming no check against adTypeList, and the interstitial load-and-show comment saying the adapter is null "only" for an unknown key or an uncreatable class. Also affected are the explicit interstitial show comment promising that any unloaded key gets an adapter, and the two native comments claiming the overloads work before initialize. The remaining comments stay accurate. The releaseNativeAd remark that an adapter may be created just to release still holds for initialized keys.

On edge cases: `contains` is a linear scan over at most three entries, so cost is irrelevant. `adTypeList` is a plain ArrayList filled during initialize, which probably runs on the main thread before any ad call. A lookup racing with initialize could at worst refuse a network a moment early, which is the safe direction. Keys are compared case-sensitively, so "AdMob" is refused, just as the switch already refuses it. Calling initialize twice can still add duplicates, but `contains` is unaffected by that.

A test should pin down several things. Before initialize, both native overloads and `releaseNativeAd("admob", ...)` create nothing, and the show overloads call `onAdFailed(-1, "未获取到广告实例对象!")`. After initialize leaves [admob], `loadAndShowOpenAd("huawei", ...)` fails the same way and no "huawei" entry appears in any adapter map. The explicit `showRewardedAd("huawei", ...)` still falls back to the admob interstitial when a unit id is configured. The default overloads and explicit "admob" calls still create, cache and reuse the same adapter instance across load and show.

@@ -4,9 +4,10 @@
  * walks the keys returned by Utils.getAllStaticStringFields(AdType.class) and instantiates an
  * initializer for each. It records in adTypeList, in that order, only the keys whose initializer
  * could be created, so index 0 becomes the default network for every overload without an adType.
- * Adapters are built on first request by the getXxxByType methods and cached in one map per ad
- * kind, so loads and later shows reach the same object. The list-wide show methods read those
- * caches rather than creating adapters, so a load normally has to come before a show.
+ * Adapters are built on first request by the getXxxByType methods, only for keys that initialize
+ * put in adTypeList, and cached in one map per ad kind, so loads and later shows reach the same
+ * object. The list-wide show methods read those caches rather than creating adapters, so a load
+ * normally has to come before a show.
  */
 package com.velrania.lib.ad;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * adType is not checked against adTypeList. Any key that getAppOpenAdByType can instantiate is
-     * used, once at least one network is initialized.
+     * adType must be a network that initialize put in adTypeList. Any other key, even one whose
+     * adapter class exists, gets no adapter and the listener receives code -1.
      */
     public void loadAndShowOpenAd(String adType, Activity activity, String adUnitId, IAdShowListener iAdShowListener) {
         if (adTypeList.isEmpty()) {
@@ -495,8 +496,9 @@
         }
         // 1. 根据渠道获取指定实例
         IAd adShowAdapter = getInterstitialAdByType(adType);
-        // The factory is used here, so an unloaded key still gets an adapter created before its
-        // showAd is called.
+        // The factory is used here, so an initialized but unloaded key still gets an adapter
+        // created before its showAd is called. A key missing from adTypeList gets none and the
+        // call ends without a callback, as for an unknown key.
         if (adShowAdapter == null) {
             return;
         }
@@ -544,8 +546,8 @@
         }
         // 1. 根据渠道获取指定实例
         IAd adShowAdapterMap = getInterstitialAdByType(adType);
-        // Null only for an unknown key or an adapter class that cannot be created; the caller is
-        // told with code -1.
+        // Null for an unknown key, a key missing from adTypeList or an adapter class that cannot
+        // be created; the caller is told with code -1.
         if (adShowAdapterMap == null) {
             String message = "未获取到广告实例对象!";
             Log.w("LZzz!AD", message);
@@ -684,8 +686,8 @@
     public void loadAndShowNativeAd(String adType, Activity activity, FrameLayout layout, String adUnitId, String adShowGame, IAdShowListener iAdShowListener) {
         // 1. 根据渠道获取指定实例
         INativeAd iNativeAdShowAdapter = getNativeAdByType(adType);
-        // Unlike most adType overloads, this one has no adTypeList check. It works for any key
-        // whose native class can be created, even before initialize.
+        // Unlike most adType overloads, this one has no isEmpty check of its own. getNativeAdByType
+        // still refuses keys missing from adTypeList, so before initialize every key fails here.
         if (iNativeAdShowAdapter == null) {
             String message = "未获取到广告实例对象!";
             Log.w("LZzz!AD", message);
@@ -730,8 +732,8 @@
     public void loadAndShowMediumNativeAd(String adType, Activity activity, FrameLayout layout, String adUnitId, String adShowGame, IAdShowListener iAdShowListener) {
         // 1. 根据渠道获取指定实例
         INativeAd iNativeAdShowAdapter = getNativeAdByType(adType);
-        // As in loadAndShowNativeAd, there is no adTypeList check. The same cached native adapter
-        // handles the medium format through loadAndShowMediumAd.
+        // As in loadAndShowNativeAd, only getNativeAdByType checks adTypeList. The same cached
+        // native adapter handles the medium format through loadAndShowMediumAd.
         if (iNativeAdShowAdapter == null) {
             String message = "未获取到广告实例对象!";
             Log.w("LZzz!AD", message);
@@ -807,6 +809,19 @@
     }
 
     /**
+     * Tells whether adType is a network that initialize accepted into adTypeList. The adapter
+     * factories below create nothing for any other key, so an explicit adType cannot reach an SDK
+     * whose initializer never ran. Before initialize the list is empty and every key is refused.
+     */
+    private boolean isInitializedType(String adType) {
+        if (adTypeList.contains(adType)) {
+            return true;
+        }
+        Log.w("LZzz!AD", adType + "渠道尚未初始化，不创建广告实例!");
+        return false;
+    }
+
+    /**
      * 获取开屏实例广告实例
      *
      * @param adType 广告类型
@@ -815,6 +830,10 @@
     private IAppOpenAd getAppOpenAdByType(String adType) {
         // Guard against a null key, which would make the switch throw.
         if (adType == null) {
+            return null;
+        }
+        // A key that initialize skipped or never saw gets no adapter, even if its class exists.
+        if (!isInitializedType(adType)) {
             return null;
         }
         //从缓存中查找
@@ -857,6 +876,10 @@
         if (adType == null) {
             return null;
         }
+        // A key that initialize skipped or never saw gets no adapter, even if its class exists.
+        if (!isInitializedType(adType)) {
+            return null;
+        }
         //从缓存中查找
         IRewardAd iRewardAd = iRewardMap.get(adType);
         // The cached adapter is what showRewardedAd reads directly from iRewardMap.
@@ -892,6 +915,10 @@
     private IAd getInterstitialAdByType(String adType) {
         // Guard against a null key, which would make the switch throw.
         if (adType == null) {
+            return null;
+        }
+        // A key that initialize skipped or never saw gets no adapter, even if its class exists.
+        if (!isInitializedType(adType)) {
             return null;
         }
         //从缓存中查找
@@ -932,6 +959,10 @@
         if (adType == null) {
             return null;
         }
+        // A key that initialize skipped or never saw gets no adapter, even if its class exists.
+        if (!isInitializedType(adType)) {
+            return null;
+        }
         //从缓存中查找
         IBannerAd iAd = iBannerMap.get(adType);
         // The cached instance lets releaseBannerAd reach the adapter that showed the banner.
@@ -968,6 +999,10 @@
     private INativeAd getNativeAdByType(String adType) {
         // Guard against a null key, which would make the switch throw.
         if (adType == null) {
+            return null;
+        }
+        // A key that initialize skipped or never saw gets no adapter, even if its class exists.
+        if (!isInitializedType(adType)) {
             return null;
         }
         //从缓存中查找
